The CSV reader does not honour double quotes. It turns every quote into a space and then splits on every semicolon, or on every comma, wherever it appears. Exporters quote exactly the fields that contain the separator. A comma-separated file with a value such as "Kft., Bp." or a decimal "1,5" therefore gets that field torn apart, and every later column shifts under the wrong key. Separators inside double quotes should stay part of the value, and a doubled quote inside a quoted field should give one quote character. Comment and blank-line handling, line numbering and per-field trimming stay as they are.

Today each raw line goes through `inputLineRaw.replace('\"', ' ').trim()`. If the result has no semicolon but has a comma, every comma becomes a semicolon. Then `inputLine.split(";")` produces the items. The comment above those lines says it directly: quoted fields keep their text but not their quotes. The quotes are thrown away before the separator is chosen and before splitting, so they never protect anything. A quoted separator counts the same as an unquoted one.

Here is a concrete case from a comma-separated export: `"Kft., Bp.",123`. After the quotes become spaces the line is `Kft., Bp. ,123`. It has no semicolon, so all commas become semicolons. The split gives `Kft.`, `Bp.` and `123` after trimming. That is three items where the file meant two. In state 3 the loop pairs `its[i]` with `ch.getKey(i)`, so the second key gets `Bp.` and the third gets `123`. Every column after the damaged one lands under the wrong key. Nothing reports it, because the row simply has one item too many, and items beyond the key count are silently ignored.

The separator choice is also fooled by quotes. Take `"a;b",c`. The old code sees a semicolon and keeps semicolons as the separator, so the comma is never used. The split gives `a` and `b ,c`. The file clearly separates on the comma, and the semicolon is data. The right result is `a;b` and `c`.

The fix is to parse each line with quote awareness in two steps. First, find the separator by scanning for semicolons and commas outside quotes. Then split on that separator only where it stands outside quotes, dropping the quote characters themselves. I put this in two small private static helpers next to `showError`. That keeps the main loop in `processPath` as readable as it is now, and the loop is already long. One helper picks the separator for a line and the other splits it. They take and return plain strings and arrays, so the state machine below them does not change at all.

The separator rule keeps the old priority. If any semicolon stands outside quotes, the line splits on semicolons. Otherwise, if any comma stands outside quotes, it splits on commas. Otherwise the whole line is one field, and semicolon is the nominal separator. This matches the old "split either on ; or ," intent, except that quoted characters no longer take part in the decision. I keep the decision per line, as the old code did, rather than fixing it once per file. A file that mixes styles still behaves line by line as before, and I do not want to change that.

Inside the splitter, a `"` toggles the quoted state. When already inside quotes, a `""` pair appends a single `"` and skips ahead. Outside quotes, the separator ends the current field. Every other character is appended. After the loop the last field is added. A quote is not required to open right at the start of a field; it toggles wherever it appears. That is lenient, but it fits the old code's tolerance, which accepted any quote anywhere. A quote that is never closed runs to the end of the line. So `"abc;def` now stays one field, `abc;def`, where it used to become `abc` and `def`. I would rather keep text together than invent a split, and there is no existing bilingual error text for this case that I could reuse.

The per-field trimming stays in the existing loop over `items`. Padding around quoted values disappears just as before: ` "A" ;B` gives `A` and `B` under both versions. The trailing-empty cut via `count` and the `itemsProvided` check also still work on the new arrays. `String.split` dropped trailing empty strings and my splitter keeps them, but the `count` loop removes trailing empty items after trimming anyway. So a line like `;;` still ends up with no items and is skipped. It now arrives as three empty strings instead of an empty array, and the result is the same. The splitter never produces null entries, so the null check in the trim loop is merely redundant and I leave it alone.

Comment and blank-line detection must not change. Today a line such as `"# note"` is skipped because quote replacement and trimming turn it into `# note`. A line of nothing but quotes becomes empty and is skipped too. So I keep computing `inputLine` with the quote-to-space replacement, but only for the `#` and empty checks. The splitting itself works on `inputLineRaw`, from which a leading byte order mark has already been removed. `lineNo++` keeps its position between those steps, so reported line numbers stay exactly as they are.

The headers need checking under the new parsing. `{fejezet;sorrend}` and its quoted form `"{fejezet";"sorrend}"` both still give `{fejezet` and `sorrend}`. The state 0 and state 3 comparisons keep matching. The item header in state 2 still starts with `{` and ends with `}` after splitting and trimming. If the header is quoted as a whole, for example `"{A;B}"`, the line now becomes one key `A;B` instead of two keys. That is consistent with the quotes meaning "this is one field", and a header written that way would be odd anyway.

There are a few visible differences, and they are what the task asks for. A doubled quote inside a quoted field now produces a real `"` character in the value. For example, `"5"" lemez";x` gives `5" lemez` and `x`. The old code gave `5   lemez` with the spaces left inside. A quote in the middle of a value no longer leaves a space behind: `ab"c"d` now gives `abcd` instead of `ab c d`. A literal quote reaching `DocumentProcessor` is harmless, because the XML serializer escapes text content as needed.

Chapter 0 is where this matters most. A quoted `MC01`, `MEV` or `MHO` still comes out without quotes, so the length checks and the zero padding of `MEV` and `MHO` see the same strings as before. I keep the handling of each item unchanged in that state: only how a line is cut into items changes, not what happens to each item afterwards.

I also considered a full CSV reader that lets quoted fields continue across line breaks. That would mean replacing `br.readLine()`, and with it the line counting that error messages depend on. Exports from this domain are one record per line, so I keep quotes confined to one line.

The splitter builds its fields in a list, so `java.util.ArrayList` needs importing next to `HashMap`. The file header comment and the in-loop comments get reworded so they describe quote-aware splitting instead of "quotes become spaces".

Tests should cover these cases. A comma-separated chapter with a quoted value containing a comma, where the later columns must keep their keys. A semicolon inside quotes on a comma-separated line, which must not switch the separator. A doubled quote, which must yield one quote character. An unterminated quote, which must keep the rest of the line as one field. A quoted `#` comment line, which must still be skipped. And an ordinary unquoted file, which must produce exactly the same XML as before.

@@ -1,6 +1,7 @@
 /*
  * Reads one CSV file per path, guesses its encoding, and parses its lines into CSVData chapters
- * and instances through a state machine. It then checks the chapter 0 fields, picks a
+ * and instances through a state machine. Lines split on semicolons or commas outside double
+ * quotes, so quoted fields may contain the separator. It then checks the chapter 0 fields, picks a
  * DocumentProcessor by MC01 and MEV, builds the XML tree, indents it and writes it next to the
  * source. Errors are collected in a side file created on the first error. The static commandLine
  * flag decides whether messages go to stderr or to dialog boxes.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -115,6 +117,60 @@
 		}
 		errLog[0].println(line + ". sor / line");
 		errLog[0].println(" " + msg);
+
+	}
+
+	/**
+	 * Picks the field separator of one line. A semicolon outside double quotes wins; otherwise a
+	 * comma outside double quotes is used; a line with neither is a single field.
+	 */
+	private static char findSeparator(String line) {
+
+		boolean quoted = false;
+		boolean comma = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\"') {
+				quoted = !quoted;
+			} else if (!quoted && c == ';') {
+				return ';';
+			} else if (!quoted && c == ',') {
+				comma = true;
+			}
+		}
+		return comma ? ',' : ';';
+
+	}
+
+	/**
+	 * Splits one line into untrimmed fields. Separators inside double quotes belong to the field,
+	 * a doubled quote inside quotes stands for one quote character, and the quotes themselves are
+	 * dropped. A quote left open runs to the end of the line.
+	 */
+	private static String[] splitLine(String line) {
+
+		char sep = findSeparator(line);
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '\"') {
+					field.append('\"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (!quoted && c == sep) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 
 	}
 
@@ -188,19 +244,18 @@
 				inputLineRaw = inputLineRaw.substring(1);
 			}
 
-			// Quotes become spaces, so quoted fields keep their text but not their quotes; commas
-			// act as separators only on lines with no semicolon.
-			String inputLine = inputLineRaw.replace('\"', ' ').trim(); // remove double-quotes
-			if (inputLine.indexOf(';') < 0 && inputLine.indexOf(',') >= 0) { // split either on ; or ,
-				inputLine = inputLine.replace(',', ';');
-			}
+			// Comment and blank-line detection ignores quotes, so a quoted "#" line is still a
+			// comment and a line of only quotes is still blank.
+			String inputLine = inputLineRaw.replace('\"', ' ').trim();
 			// Counted before skipping comments and blank lines so reported line numbers match the
 			// file.
 			lineNo++;
 
 			if (inputLine.startsWith("#") || inputLine.equals("")) continue;
 
-			String[] items = inputLine.split(";");
+			// Fields split on semicolons, or on commas if no semicolon stands outside quotes;
+			// separators inside double quotes stay part of the field and the quotes are dropped.
+			String[] items = splitLine(inputLineRaw);
 			if (items.length == 0) continue;
 
 			for (int i = 0; i < items.length; i++) {
